This upload request cannot go where the other upload requests go. Neither the outer bean nor its Data record implements Serializable, so any attempt to write an instance with Java serialization fails. The bean also has no service code, and its record lacks the county code and the certificate effective and expiry dates that the other beans' records carry. Callers must handle this request separately and cannot supply those values at all. The request should be serializable, carry a service code, and hold those three record values. Nothing it does today should change.

The class is a plain request model. The outer object holds userGuid, appTypeCode and appTypeName next to one Data reference. The nested Data class holds fourteen string fields. Every accessor reads or writes a single field, with no checks. The header comment records the gaps openly. Neither class implements Serializable, and there is no serviceCode field. The comment on Data adds that the record has no contactName, countyCode, certEffectDate, certExpireDate or file list.

The most concrete failure comes from the missing Serializable marker. Suppose a caller fills an instance and hands it to an ObjectOutputStream, or to any API that requires a Serializable, such as a process-crossing holder. Today writeObject throws NotSerializableException naming UserDyxzuploadBean. Even if only the outer class were fixed, the nested Data would fail the same way, because a non-transient field holding a non-serializable object still breaks the write. So both classes need the marker together, or the fix is only half done.

The second gap is in the data itself. A caller that has a service code, a county code or certificate dates for this kind of request cannot store them, because no field or setter exists. The comments say the sibling beans carry these values. This one request type therefore forces every caller into a special case, and any value a caller has must be dropped before the request is built.

I want the bean to implement java.io.Serializable on both the outer class and Data, each with an explicit serialVersionUID of 1L. The explicit id matters. Without it, the id is computed from the class shape. Adding the new fields in this same change, or any later change, would then make previously written streams unreadable for reasons unrelated to content. Pinning it now, while nothing has ever been serialized, fixes the stream form from the start.

The outer class gains a serviceCode field with a plain getter and setter, placed after appTypeName. I keep it out of the comment block that talks about "these three fields". That comment explains that userGuid, appTypeCode and appTypeName sit on the outer object while the siblings keep them in their record. serviceCode gets its own short comment instead, so the existing note stays true as written. I put serviceCode on the outer object, not in Data, because the outer object already holds the request-level codes. A service code describes the request, not the applicant.

Data gains countyCode, certEffectDate and certExpireDate, all strings, each with an accessor pair in the same style as the rest. The sibling records presumably hold the dates as strings too. Everything else in this record is a string, and picking a date type here would force callers to parse values they now simply pass along. I deliberately do not add a contactName to Data. The record already keeps the contact name in dyContactName, and the comment explains that a mapper writes it under its own key. A second contact field would create two places for one value and blur the key that mapper depends on. The file list stays out as well. Its element type belongs to other beans, and inventing a structure here would be guesswork.

I considered a different route the code itself suggests: move userGuid, appTypeCode and appTypeName down into Data to match the siblings' layout. That would break every existing caller of getUserGuid and the other outer accessors. It would also change the shape any JSON mapper produces. The outer fields stay exactly where they are, and the names and signatures of all existing accessors stay as they are.

Two comments become false and need rewording. The header must now state that the outer class also carries serviceCode and that Data holds seventeen string fields: the original fourteen plus three. It must also say that both classes implement Serializable like GyUploadBean and ImagePostBean. The Data comment must stop listing countyCode and the two certificate dates as missing. It should still say that contactName and the file list are absent and that dyContactName holds the contact name. The dyContactName comment says it is the only Data field with no same-named field in ImagePostBean.PostInfoData. That stays true, because the three new fields take the names the sibling records use.

The import of java.io.Serializable is the only new dependency. It comes from the standard library, so nothing outside the JDK enters the file.

Here is a first example. A caller sets userGuid "u1", appTypeCode "01", and a Data with proName "A" and mobile "139", then writes it to an ObjectOutputStream. Under the present lines this throws NotSerializableException. Under the new lines the stream is written. Reading it back gives an object whose getUserGuid() is "u1" and whose getData().getProName() is "A". Its getServiceCode() and getData().getCountyCode() are null, because nothing set them.

A second example: a caller wants to record a county code "3201" and a certificate expiry "2030-01-01". Today there is nowhere to put either value. Afterwards, setCountyCode("3201") and setCertExpireDate("2030-01-01") on the Data store them, and the matching getters return the same strings unchanged.

For callers that set none of the new fields, behaviour is unchanged: every existing getter returns what it returned before. One point still has to be checked. A reflection-based JSON serializer that writes null fields explicitly would now emit serviceCode, countyCode, certEffectDate and certExpireDate as null keys. Common defaults, such as those of Gson and fastjson, probably skip nulls, so the output for untouched instances would match. If the server rejects unknown keys, that is worth confirming before a caller starts setting them. No existing key is renamed or moved, so values already sent keep their place.

A test should first build a fully populated instance, including a Data with all seventeen fields. It should round-trip the instance through ObjectOutputStream and ObjectInputStream and assert that every field on both levels comes back equal. A second test should confirm that a default instance, with data still null, also round-trips, so the null Data reference is handled. A third should check each new setter and getter pair. Finally, a test should assert that an instance with only the original fields set still reports null for the four new ones. That pins the rule that the additions start out empty.

@@ -1,13 +1,17 @@
 /*
- * Request model whose outer class carries userGuid, appTypeCode and appTypeName next to one Data
- * record of fourteen string fields. Each accessor only reads or writes one field, so every value
- * stays null until set and none is checked. Unlike GyUploadBean and ImagePostBean, neither class
- * here implements Serializable and there is no serviceCode field. Instances therefore cannot be
- * written with Java serialization or passed where a Serializable is required.
+ * Request model whose outer class carries userGuid, appTypeCode, appTypeName and serviceCode next
+ * to one Data record of seventeen string fields. Each accessor only reads or writes one field, so
+ * every value stays null until set and none is checked. Like GyUploadBean and ImagePostBean, both
+ * classes here implement Serializable, so instances can be written with Java serialization or
+ * passed where a Serializable is required.
  */
 package com.dalneto.czdl.bean;
 
-public class UserDyxzuploadBean {
+import java.io.Serializable;
+
+public class UserDyxzuploadBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * These three fields live on the outer object here, while GyUploadBean and ImagePostBean keep
@@ -18,6 +22,11 @@
     private String appTypeCode;
     private String appTypeName;
     /**
+     * Service code of the request. It sits on the outer object next to the type codes and stays
+     * null until setServiceCode runs.
+     */
+    private String serviceCode;
+    /**
      * Null until setData runs, so a getData().getX() call made before then throws
      * NullPointerException.
      */
@@ -39,6 +48,14 @@
         this.appTypeName = appTypeName;
     }
 
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
     public String getUserGuid() {
         return userGuid;
     }
@@ -56,11 +73,14 @@
     }
 
     /**
-     * Has no contactName, countyCode, certEffectDate, certExpireDate or file list. The contact
-     * name is held in dyContactName instead, which a mapper writes under a different key from the
-     * contactName used by the other beans' records.
-     */
-    public static class Data {
+     * Carries countyCode, certEffectDate and certExpireDate under the names the other beans'
+     * records use, but still has no contactName or file list. The contact name is held in
+     * dyContactName instead, which a mapper writes under a different key from the contactName
+     * used by the other beans' records.
+     */
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String acceptTime;
         private String proIdcardType;
@@ -82,6 +102,10 @@
          */
         private String dyContactName;
 
+        private String countyCode;
+        private String certEffectDate;
+        private String certExpireDate;
+
         public String getOrgNo() {
             return orgNo;
         }
@@ -193,6 +217,30 @@
         public void setServiceTimeQuantum(String serviceTimeQuantum) {
             this.serviceTimeQuantum = serviceTimeQuantum;
         }
+
+        public String getCountyCode() {
+            return countyCode;
+        }
+
+        public void setCountyCode(String countyCode) {
+            this.countyCode = countyCode;
+        }
+
+        public String getCertEffectDate() {
+            return certEffectDate;
+        }
+
+        public void setCertEffectDate(String certEffectDate) {
+            this.certEffectDate = certEffectDate;
+        }
+
+        public String getCertExpireDate() {
+            return certExpireDate;
+        }
+
+        public void setCertExpireDate(String certExpireDate) {
+            this.certExpireDate = certExpireDate;
+        }
     }
 
 
